When a user is invited to a voice seat in a game room, the code that chooses the seat is hard to follow. It fetches the seat list twice, repeats the voice-seat check in two anonymous functions, and buries the fallback rule inside nested expressions. Make the choice readable in one place. The seat offered and the no-seat toast must stay the same.

The branch for kind 3 reads `RoomSeatManager.getInstance().currentSeatList` into `seats`, checks that the target is not already seated, and then reads the same property again into `seatList`. From there it runs two searches. The first looks for the seat whose id equals `hostTargetSeatId` and which `asVoiceSeat` accepts. If that search finds nothing, the second takes the first seat that `asVoiceSeat` accepts. The rule itself is short, but it is spread over anonymous functions, a local copy named `nonEmpty`, an if/else used as an expression, and an elvis operator that leads to the toast. A reader has to unpack all of that to learn that it means "requested seat, otherwise first suitable seat".

I want to move the choice into a private function, `pickVoiceSeatId`, which takes the seats and the requested id and returns an `Int?`. The if/else on `aboutTargetSeat` is an elvis written out by hand, because both arms end in reading `seat`. The two searches can therefore be joined with `?:` and `seat` read once at the end. The toast and `return Unit` stay in `invoke`, since leaving early is a decision for that branch and not for the selection. The branch can then pass on the `seats` it already holds, so the second read disappears.

Another way would be to filter the seats by `asVoiceSeat` once and search the result twice. That is shorter, but it calls the dispatcher for every seat, whereas the present searches stop at the first match and test the requested id before calling it. I keep that order and laziness, so I do not have to rely on what dispatcher 13 does internally. I also keep the explicit null test on the requested id. If `seat` is nullable in `SeatInfo`, a bare equality would let a null request match a seat without an id, which the present code never does.

Take a request for seat 3 where seat 3 fails the check and seat 5 is the first to pass. Today `aboutTargetSeat` is null, the fallback finds seat 5, and `nonEmptyHostTargetSeatId` is 5; with the new function the left side of the elvis is null and the right side gives 5 again. With a null request and seat 2 as the first to pass, both versions give 2. If no seat passes, both reach the toast and return `Unit`. `GameRoomModeController` passes `pending.preferredVoiceSeat` as the requested seat through a constructor that keeps its signature, so that caller needs no change.

The one difference is that the seated check and the selection now work on the same list object. Only the `any` call stands between the two reads today, so they probably return the same contents anyway, and sharing one list is the more consistent choice. A test should pin down four cases: the requested seat passes although an earlier seat passes too, the requested seat fails and another passes, no seat is requested, and no seat passes. The comments that explain the check and the preference belong with the new function, so they move there.

@@ -55,6 +55,19 @@
      */
     constructor(first: Serializable, second: Any?, groupId: Long, third: Any?, kind: Int) : this(kind, groupId, first, second, third)
 
+    /**
+     * Returns the id of the seat to offer: the requested seat when it passes the voice seat check,
+     * otherwise the first seat that passes, or null when none does. For example, if seat 3 is
+     * requested but fails and seat 5 is the first to pass, the result is 5.
+     */
+    private fun pickVoiceSeatId(seats: Iterable<SeatInfo>, requestedSeatId: Int?): Int? {
+        // The Boolean this dispatcher returns for a SeatInfo decides which seats can be offered.
+        val asVoiceSeat = GroupFragmentDispatcher<SeatInfo, Boolean>(13)
+        val chosenSeat = seats.firstOrNull { requestedSeatId != null && it.seat == requestedSeatId && asVoiceSeat.invoke(it) as Boolean }
+            ?: seats.firstOrNull { asVoiceSeat.invoke(it) as Boolean }
+        return chosenSeat?.seat
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // For kind 0, the argument is the clicked view, passed on together with the two
@@ -105,29 +118,7 @@
                             val seats = RoomSeatManager.getInstance().currentSeatList
                             // 目标已在麦上则不再邀请
                             if (!seats.any { it.uid == targetUid }) {
-                                val seatList = RoomSeatManager.getInstance().currentSeatList
-                                // The Boolean this dispatcher returns for a SeatInfo decides which
-                                // seats can be offered to the target.
-                                val asVoiceSeat = GroupFragmentDispatcher<SeatInfo, Boolean>(13)
-                                val aboutTargetSeat = seatList.firstOrNull(
-                                    predicate = fun(it: SeatInfo): Boolean {
-                                        val nonEmpty = hostTargetSeatId
-                                        return nonEmpty != null && it.seat == nonEmpty && asVoiceSeat.invoke(it) as Boolean
-                                    }
-                                )
-                                // Prefers the requested seat when it passes the check, otherwise
-                                // takes the first seat that passes. For example, if seat 3 is
-                                // requested but fails and seat 5 is the first to pass, the invite
-                                // uses seat 5.
-                                val nonEmptyHostTargetSeatId = (if (aboutTargetSeat == null) {
-                                    seatList.firstOrNull(
-                                        predicate = fun(
-                                            it: SeatInfo,
-                                        ): Boolean = asVoiceSeat.invoke(it) as Boolean
-                                    )?.seat
-                                } else {
-                                    aboutTargetSeat.seat
-                                }) ?: run {
+                                val nonEmptyHostTargetSeatId = pickVoiceSeatId(seats, hostTargetSeatId) ?: run {
                                     ToastHelper.showToastRes(GroupStrings.str_app_game_room_no_available_voice_seat)
                                     // When no seat qualifies, the user sees a toast and invoke
                                     // returns Unit without sending a request.
